The notice store can report the total row count but not how many pages that makes for a given page size. Callers have to divide the total themselves, and plain division drops a partly filled last page. Provide the page count directly, rounding correctly.

Right now the store offers getCount, which runs a count(*) query and returns the number of rows, and getNotices(position, count), which treats position as a zero-based page number and reads count rows at offset position * count. The header comment tells callers to divide the total by the page size to find how many pages exist. That advice is a trap. Integer division rounds down, so any last page that is not full disappears. The list fragment pages through notices with an index and a pageSize, so this is exactly the number it needs to decide when to stop loading.

Take 12 stored notices at 10 per page. Following the comment, 12 / 10 gives 1 page, yet getNotices(1, 10) still returns the two oldest notices. With ceiling division, (12 + 10 - 1) / 10 gives 2 pages, and getNotices(2, 10) returning an empty list matches that. For an empty table, (0 + 9) / 10 gives 0 pages, and for exactly 10 rows, 19 / 10 gives 1.

I prefer adding a getPageCount(int count) method next to getCount over only correcting the comment. The rounding rule belongs beside the paging query that defines what a page is, and every caller then gets the same answer. The parameter is named count to match getNotices, so the two calls read alike. It reuses getCount rather than issuing its own query, so the counting logic stays in one place. A page size of zero or less has no meaningful page count, and a size of zero would divide by zero. The usual Java response is to throw IllegalArgumentException instead of returning a made-up number. getNotices itself does not check its arguments, so this check is new, but it only affects the new method.

The header comment also has to change so it points to the new method instead of telling callers to divide. getCount and getNotices keep their current behaviour, so existing callers and tests are unaffected. A test should pin down 12 rows at page size 10 giving 2, an empty table giving 0, an exact multiple not gaining an extra page, and a non-positive size throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads notices in the local SQLite file system_notice.db through one shared NoticeDao,
  * which owns the SystemNoticeDbHelper that creates the table. insertNotice and deleteNotice write
- * rows, getNotices reads one page of rows newest first, and getCount returns the total. A caller
- * can divide the total by the page size to find how many pages exist. Each method asks the helper
+ * rows, getNotices reads one page of rows newest first, getCount returns the total, and
+ * getPageCount returns how many pages that total fills for a page size, counting a partly filled
+ * last page as a page. Each method asks the helper
  * for a database on every call and does not close it.
  */
 package com.renteren.renwudaren.db;
@@ -106,4 +107,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * 获取按每页count条分页时的总页数，最后一页不满count条也算一页
+     */
+    public int getPageCount(int count){
+        if (count <= 0){
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int total = getCount();
+        // Rounds up to match getNotices paging: 12 rows at 10 per page give 2 pages, an empty
+        // table gives 0 pages.
+        return (total + count - 1) / count;
+    }
 }
